The home background shows only the first gallery item, even when that item has no image. The next item with a real image is then ignored, and the background stays blank. The background should come from the first gallery entry that actually has an image.

In background mode, `renderBackground` takes `images.get(0)` whenever the gallery list is non-null and non-empty. It applies that item's scaling method and requests its image, whatever the item holds. If the server sends a first entry whose image is empty, `requestDisplayImage` gets an empty value. Nothing useful is drawn, even when the second entry carries a proper image. A null first entry is worse: `background.getScalingMethod()` throws before anything is shown. The comment says the rest of the list is ignored. The intent is clearly to show one background, not to show nothing because the first slot is unusable.

The fix stays inside this fragment's job of picking and painting the background. I move the choice into a small private helper that walks the list and returns the first non-null item whose image is not empty according to `TextUtils.isEmpty`. `renderBackground` then paints only when the helper returns an item. I could patch the existing `if` to check the first item and otherwise do nothing. That would silence the empty request but still leave the background blank when a usable image follows. The helper also keeps `renderBackground` readable, and its doc comment now carries the "rest of the list is ignored" note, which stays true: only one item is ever shown. `getImage` is probably the image URL string, since it goes straight to `requestDisplayImage`, so `TextUtils.isEmpty` fits it.

Examples:
- `[item(image=""), item(image="bg.jpg")]`: today an empty image is requested with the first item's scaling. Afterwards "bg.jpg" is requested with the second item's scaling.
- `[null, item(image="bg.jpg")]`: today this throws. Afterwards it shows "bg.jpg".
- An empty list, a null list, or a list where no entry has an image: nothing is requested and the image view stays as inflated. The colour handling and `renderButtons` are untouched.

A test should pin down three things: that the first usable item wins over earlier empty or null ones, that its own scaling method is applied, and that no request is made when no item has an image.

@@ -91,10 +91,8 @@
             viewHomeBackground.setBackgroundColor(
                     ColorUtils.parseColor(model.getBackgroundStyle().getBgColor()));
         }
-        List<HomeModelGalleryItem> images = model.getImages();
-        if (images != null && !images.isEmpty()) {
-            // Only the first gallery item is used; the rest of the list is ignored in this mode.
-            HomeModelGalleryItem background = images.get(0);
+        HomeModelGalleryItem background = findBackgroundItem(model.getImages());
+        if (background != null) {
             // The server's scaling method is applied before the image is requested.
             imvHomeBackground.setServerScaleType(background.getScalingMethod());
             imvHomeBackground.requestDisplayImage(background.getImage());
@@ -127,4 +125,20 @@
                     model.getButtonStyle(), items, pressedColor));
         }
     }
+
+    /**
+     * Returns the first gallery item that has an image, or null when none has. Only that one item
+     * is shown; the rest of the list is ignored in this mode.
+     */
+    private HomeModelGalleryItem findBackgroundItem(List<HomeModelGalleryItem> images) {
+        if (images == null) {
+            return null;
+        }
+        for (HomeModelGalleryItem item : images) {
+            if (item != null && !TextUtils.isEmpty(item.getImage())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
